Make the auto-refresh countdowns stand still while the page is paused. Today every return to the page restarts both the refresh delay and the touch window from their full length, so a user who keeps switching away and back may never get a refresh.

On return, a countdown that was under way should go on with the time it had left. A countdown that would begin while the page is paused, after a refresh or a touch, should not run until the page is back, and then run in full. The first resume after start, and starting again with a new owner, should behave as they do now.

The present pause handling is one-sided. onPause cancels both timers, and a cancelled java.util.Timer remembers nothing, so the time already waited is gone. onResume then calls restartRefreshTimer and restartRetryTimer, which build new timers with the complete delay: the refresh delay from CacheConfig.resolveTimeout(source), and the touch window from the 15000 ms default.

The effect is easiest to see with numbers. Suppose resolveTimeout gives 30000 for the current source and the owner pauses 20000 ms into that delay. On resume the present lines schedule another 30000 ms, so loading clears after 50000 ms of visible time. If the owner pauses again within every 30000 ms, loading never clears at all. The same holds for the touch window: with the last touch 12000 ms before the pause, the user gets a new 15000 ms instead of the 3000 ms that were left.

There is a second gap on the same path. The comment on onPause promises that no loading or active change is posted while the owner is paused, but nothing enforces it once the method has returned. LiveData observers stay active while the owner is paused yet still started, so a counted event can let tryRefresh emit in that state, and tryRefresh restarts both timers. They then tick in the background, clear loading and active, and can bring about a further refresh with nobody on the page.

Both gaps have one cause: the class knows its Timer objects but neither how much of each countdown is left nor that it is suspended. I therefore want one small record per countdown, plus a flag for the time between onPause and onResume. The flag needs a name of its own, because paused already means that a touch has been seen recently. I call it suspended and say so in its comment.

The record is a private nested class, Countdown. It notes when the countdown is due to end, turns that into a remaining time when it is held, and forgets it when it is cleared. Putting the arithmetic straight into the view model would mean two sets of loose fields changed from five or six methods, which is easy to get out of step. I keep the Timer objects themselves where they are, since refreshTimer, retryTimer and the create methods are public and other code may use them.

The end time is booked inside createRefreshTimer and createResetTimer, because every new timer of this class passes through them. I book it after schedule has been called, so that a delay which schedule rejects leaves no entry behind. Booking also drops any held remainder, which means a newly created countdown can never be mistaken for an old one on the next resume.

For the clock I use System.nanoTime, reduced to milliseconds. System.currentTimeMillis would be the obvious alternative, but it jumps when the device time is set, and a jump in the middle of a countdown would make the remainder too long or too short. nanoTime comes with the standard library and needs no import.

With the earlier example, onPause now holds 10000 ms for the refresh and onResume schedules exactly that, so loading clears after 30000 ms of visible time, give or take a millisecond of rounding. The touch window continues with 3000 ms. On this path resolveTimeout is not asked again: the length of a running countdown is settled when it begins, and a changed setting applies from the next one.

A countdown may already have ended by the time of the pause. Its remainder is then limited to zero, and onResume schedules it with a delay of zero. I prefer that to skipping it, because the cancel in onPause can arrive just before the task gets to run, and a skipped countdown would then leave loading set with nothing to clear it. If the task did run, posting the same false again only makes tryRefresh look at the state once more, which today's full restart also does, only later.

While suspended is set, the two restart methods cancel the old timer, clear the record and start nothing. On resume there is no held remainder, so the countdown begins in full, as it does now. A direct caller of these public methods during a pause will notice that the timer starts only on return; that is the point of the change. The exceptions for an unset timer stay in place, in front of the new branch.

The touch callback builds its reset timer by hand, going round restartRetryTimer, so it would escape the new rule. It does the same cancel and replace, so I let it call restartRetryTimer instead. Posting active and setting the paused flag stay as they are. The only other difference is which uninitialized-property error would be thrown if a touch arrived before retryTimer exists, and start probably rules that out by running to its end first.

The first resume after start has to stay as it is. At that point nothing is held, because onPause has not run, so onResume falls through to the restart methods and the refresh delay comes from resolveTimeout. A view model can also outlive its owner, for example over a rotation: the old owner pauses, then start is called with a new one. start therefore clears suspended, and the timers it creates drop the old remainders, so the new owner begins afresh.

Several comments stop being true and have to follow: the class header, the claim that the reset delay is always 15000 ms, the descriptions of onPause, onResume and the restart methods, and the remark in tryRefresh that both timers restart. I leave the Countdown fields without locking, since the lifecycle callbacks, observers and touches all run on the main thread, and the timer tasks never touch the record.

Tests can avoid long waits by assigning the result of createRefreshTimer with a short delay to refreshTimer. They should pin down that a pause part-way through posts nothing however long it lasts, that loading clears after roughly the remainder once the owner resumes, and that a countdown already ended at the pause clears loading at once on return. Two more belong beside them: restartRetryTimer called during a pause posts nothing before onResume, and a resume without an earlier pause uses the full delays.

@@ -5,7 +5,9 @@
  * marks the screen active. It also creates two timers, observes active, count and loading, and
  * adds the lifecycle hook. The refresh timer clears loading after its delay, and the reset timer
  * clears active and paused 15000 ms after the last touch; each of those LiveData changes re-runs
- * tryRefresh. start must run before onPause, onResume or the restart methods, which throw while
+ * tryRefresh. Both countdowns stand still between onPause and onResume: one that was under way
+ * goes on with the time it had left, and one that would begin meanwhile waits for onResume.
+ * start must run before onPause, onResume or the restart methods, which throw while
  * either timer field is unset.
  */
 package app.cache.labels;
@@ -60,6 +62,19 @@
      */
     public Timer retryTimer;
     /**
+     * True from onPause until onResume or a new start; while set, the restart methods start no
+     * timer. Not the same as paused, which is about touches.
+     */
+    private boolean suspended;
+    /**
+     * Keeps the time left of the countdown behind refreshTimer over a pause.
+     */
+    private final Countdown refreshCountdown = new Countdown();
+    /**
+     * Keeps the time left of the countdown behind retryTimer over a pause.
+     */
+    private final Countdown resetCountdown = new Countdown();
+    /**
      * Passed to CacheConfig.resolveTimeout when the refresh timer restarts and carried in each
      * emitted ListItemHolder.
      */
@@ -94,8 +109,9 @@
     }
 
     /**
-     * Same default rule as the refresh variant; every caller in this class passes mask 1, so the
-     * reset delay is always 15000 ms.
+     * Same default rule as the refresh variant; every caller in this class passes mask 1 and so
+     * gets 15000 ms. Only a reset countdown that goes on after a pause is shorter, and that one
+     * calls createResetTimer directly.
      */
     public static Timer createResetTimerDefault$default(AutoRefreshViewModel autoRefreshViewModel, long j, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -132,6 +148,8 @@
                 AutoRefreshViewModel.this.getLoading().postValue(Boolean.FALSE);
             }
         }, j);
+        // Booked only once scheduled, so a rejected delay leaves no entry behind.
+        this.refreshCountdown.begin(j);
         return timer;
     }
 
@@ -149,6 +167,8 @@
                 AutoRefreshViewModel.this.setPaused(false);
             }
         }, j);
+        // Booked only once scheduled, so a rejected delay leaves no entry behind.
+        this.resetCountdown.begin(j);
         return timer;
     }
 
@@ -186,9 +206,10 @@
     }
 
     /**
-     * Cancels the retry timer and then the refresh timer, so no loading or active change is posted
-     * while the owner is paused; throws if either field is still null, that is, before start has
-     * run.
+     * Cancels the retry timer and then the refresh timer and holds the time each had left, so no
+     * countdown runs on while the owner is paused and onResume can continue both. The restart
+     * methods start no timer until then either. Throws if either field is still null, that is,
+     * before start has run.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
@@ -196,9 +217,12 @@
         Timer timer = this.retryTimer;
         if (timer != null) {
             timer.cancel();
+            this.resetCountdown.hold();
             Timer timer2 = this.refreshTimer;
             if (timer2 != null) {
                 timer2.cancel();
+                this.refreshCountdown.hold();
+                this.suspended = true;
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.StringDecoder2.decrypt(new byte[]{}, 175));
@@ -209,25 +233,57 @@
     }
 
     /**
-     * Recreates both timers: the refresh delay now comes from CacheConfig.resolveTimeout(source)
-     * instead of start's 15000 ms, and the reset window starts again at 15000 ms.
+     * Recreates both timers. A countdown that onPause held goes on with the time it had left. Any
+     * other, as on the first resume after start, begins in full: the refresh delay comes from
+     * CacheConfig.resolveTimeout(source) instead of start's 15000 ms, and the reset window starts
+     * again at 15000 ms.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         Logger2.logInfo(StringDecoder.decode(new byte[]{}, 102), StringDecoder.decode(new byte[]{}, 124));
+        // Cleared first, because the restart methods start nothing while it is set.
+        this.suspended = false;
+        resumeRefreshTimer();
+        resumeRetryTimer();
+    }
+
+    /**
+     * Goes on with a held refresh countdown, or restarts it in full when none is held. A countdown
+     * that had already ended is held at 0 ms and so posts loading false at once.
+     */
+    private void resumeRefreshTimer() {
+        if (this.refreshCountdown.isHeld()) {
+            this.refreshTimer.cancel();
+            this.refreshTimer = createRefreshTimer(this.refreshCountdown.getHeldMillis());
+            return;
+        }
         restartRefreshTimer();
+    }
+
+    /**
+     * Same rule for the reset countdown.
+     */
+    private void resumeRetryTimer() {
+        if (this.resetCountdown.isHeld()) {
+            this.retryTimer.cancel();
+            this.retryTimer = createResetTimer(this.resetCountdown.getHeldMillis());
+            return;
+        }
         restartRetryTimer();
     }
 
     /**
      * Requires an existing timer and throws while refreshTimer is null; the old timer is cancelled
-     * and a new one is built because a cancelled Timer cannot take new tasks.
+     * and a new one is built because a cancelled Timer cannot take new tasks. Between onPause and
+     * onResume no new one is built; onResume then starts the countdown in full.
      */
     public final void restartRefreshTimer() {
         Timer timer = this.refreshTimer;
         if (timer != null) {
-            if (timer != null) {
-                timer.cancel();
+            timer.cancel();
+            if (this.suspended) {
+                this.refreshCountdown.clear();
+                return;
             }
             this.refreshTimer = createRefreshTimer(CacheConfig.INSTANCE.resolveTimeout(this.source));
             return;
@@ -237,13 +293,16 @@
     }
 
     /**
-     * Same cancel-and-replace rule for the reset timer, always with the 15000 ms default.
+     * Same cancel-and-replace rule for the reset timer, always with the 15000 ms default, and
+     * likewise put off until onResume while suspended.
      */
     public final void restartRetryTimer() {
         Timer timer = this.retryTimer;
         if (timer != null) {
-            if (timer != null) {
-                timer.cancel();
+            timer.cancel();
+            if (this.suspended) {
+                this.resetCountdown.clear();
+                return;
             }
             this.retryTimer = createResetTimerDefault$default(this, 0, 1, (Object) null);
             return;
@@ -274,6 +333,9 @@
         // Stored before anything is scheduled, so later restarts and emitted events use this
         // source.
         this.source = source;
+        // A new start begins afresh, even if a former owner was left paused; the timers created
+        // below drop whatever time was held for it.
+        this.suspended = false;
         // Counts events delivered through the registry under key; each call bumps count, whose
         // observer then re-runs tryRefresh.
         final class CountCallback extends Lambda<Unit> implements Function0<Unit> {
@@ -322,12 +384,8 @@
                     AutoRefreshViewModel.this.getActive().postValue(Boolean.TRUE);
                 }
                 AutoRefreshViewModel.this.setPaused(true);
-                Timer timer = AutoRefreshViewModel.this.getRetryTimer();
-                if (timer != null) {
-                    timer.cancel();
-                }
-                AutoRefreshViewModel viewModel = AutoRefreshViewModel.this;
-                viewModel.setRetryTimer(AutoRefreshViewModel.createResetTimerDefault$default(viewModel, 0L, 1, null));
+                // While suspended the new window does not run yet; it begins with onResume.
+                AutoRefreshViewModel.this.restartRetryTimer();
             }
 
             public TouchCallback() {
@@ -391,8 +449,9 @@
                     return;
                 }
             }
-            // After emitting, the state returns to what start set and both timers restart, so the
-            // next refresh again waits for loading to clear.
+            // After emitting, the state returns to what start set and both timers restart, at once
+            // or, while suspended, with onResume, so the next refresh again waits for loading to
+            // clear.
             this.events.postValue(new ListItemHolder(111, this.source));
             this.loading.postValue(bool);
             this.active.postValue(bool);
@@ -403,6 +462,61 @@
     }
 
     /**
+     * Keeps track of one countdown, so that it can stand still over a pause: a cancelled Timer
+     * does not tell how much of its delay was left. It measures with System.nanoTime, which does
+     * not jump when the device time is set.
+     */
+    private static final class Countdown {
+        private static final long NOT_HELD = -1;
+        /**
+         * True from begin until hold or clear, also after the delay has run out.
+         */
+        private boolean begun;
+        private long endMillis;
+        private long heldMillis = NOT_HELD;
+
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000;
+        }
+
+        /**
+         * Books a countdown of delay ms from now and drops any time held before.
+         */
+        void begin(long delay) {
+            this.endMillis = nowMillis() + delay;
+            this.heldMillis = NOT_HELD;
+            this.begun = true;
+        }
+
+        /**
+         * Holds the time left, 0 if the delay has run out. Does nothing when no countdown was
+         * begun since the last hold or clear, so a second call keeps the first result.
+         */
+        void hold() {
+            if (this.begun) {
+                this.heldMillis = Math.max(0, this.endMillis - nowMillis());
+                this.begun = false;
+            }
+        }
+
+        /**
+         * Forgets the countdown, so that the next one begins in full.
+         */
+        void clear() {
+            this.heldMillis = NOT_HELD;
+            this.begun = false;
+        }
+
+        boolean isHeld() {
+            return this.heldMillis != NOT_HELD;
+        }
+
+        long getHeldMillis() {
+            return this.heldMillis;
+        }
+    }
+
+    /**
      * Gives access to the two tags through the Companion instance; both methods forward to the
      * class's static getters.
      */
